The goods-in-stock selection screen forgets the chosen organization and warehouse whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. It then asks for the default pair again, and a default that arrives late overwrites whatever the user has already picked, possibly leaving a warehouse beside an organization it does not belong to. Both choices, with their displayed names, should survive recreation. Once the user has picked something, defaults should neither replace it nor be requested again. Until then, defaults should keep filling the screen as they do now.

The screen's whole state is two nullable fields, orgItem and storeHouseItem, plus two labels showing their names. Both fields start as null, and initView receives savedInstanceState but does nothing with it at its start. Nothing in the field declarations suggests another home for the values, so a recreated activity begins empty.

That matters more here than on an ordinary form, because the choices come from other screens through onActivityResult. While a picker is in front, this activity is in the background and is a candidate for being destroyed. When the picker returns, the result goes to a new instance. For request code 1001 that instance stores the warehouse and shows its name, but its orgItem is null unless a default has arrived in the meantime. The comment on orgItem says confirm stops with a toast while it is null, so the user sees a warehouse and is still told to choose an organization.

The second half of the problem is the default. initData calls mPresenter.getDefaultOrgAndStoreHouse() unconditionally, and the callback of the same name writes any "org" and "storeHouse" it finds straight into the fields. The presenter probably fetches these asynchronously, which I infer from the callback shape. If so, the answer can land after the user has already picked, and nothing in the callback notices.

Take a late default as a concrete case. The user picks organization A and then warehouse W1 belonging to A, and afterwards the callback delivers a map with only "org" set to D. Under the present lines orgItem becomes D, the label shows D, and storeHouseItem is still W1, because only the picker branch clears the warehouse. With the new guard, the map is ignored and the pair stays A and W1.

Now take recreation. The user has A and W1 on screen and rotates the device. Today the new instance has two nulls and asks for the default, so the user ends up with D, or with nothing if the map is empty. With the new lines, the saved bundle carries A, W1 and the fact that the user chose them, so initView puts both back with their labels and initData returns before asking the presenter.

These two halves belong together. Restoring the fields without guarding the callback would be close to useless, since the default request after recreation would overwrite the restored pair. Guarding the callback alone would still lose everything on rotation. So I need one extra piece of state, chosenByUser, which records whether a picker has delivered something, and it has to be saved along with the items.

I considered treating a non-null orgItem as the signal instead of a separate flag. That conflates a default with a decision: if the presenter delivers the organization in one call and the warehouse in another, the first would block the second. The callback documents each key as optional, so I don't want to rule that out. With the flag set only in onActivityResult, any number of defaults still apply until the user acts. Moving the state into the presenter doesn't help either, since initPresenter builds a new WareHousePresenter per activity instance.

For storage, the picker branches already read the items with getSerializableExtra and cast them to ICheckedItem, so anything a picker returns is Serializable. Items from the presenter are probably the same kind, but these lines do not prove it. I therefore save with a safe cast to Serializable, which stores null for an item that doesn't qualify rather than failing the cast. It still has to be checked that the default items hold nothing unserializable inside them, because a safe cast cannot detect that.

Restoration has to cope with a missing organization, since a warehouse means nothing without one. If the organization is not in the bundle, restoreChoices returns at once, leaving both fields null and chosenByUser false. The default is then requested as on a first start, so the screen never ends up empty and also refusing defaults. When only the warehouse is missing, for instance because the user picked a new organization just before rotating, the organization comes back and the warehouse label is blank, which is exactly the state before.

The interesting order is a result arriving after recreation. Suppose D is on screen as a default, the user opens the warehouse picker, and the activity is destroyed behind it. The new instance restores D with chosenByUser false, so initData asks for defaults again. Then the 1001 result arrives, stores the warehouse and sets the flag. If the default answer comes after that, the callback ignores it and the user's warehouse survives. This is why the check in initData is not enough by itself and the callback needs its own.

Each field is always written together with its label, and restoration would add another copy of that pairing. I'd rather have two small functions, showOrg and showStoreHouse, that set the field and the text in one go. showStoreHouse accepts null and blanks the label, which covers the clearing in the 1000 branch. The labels must be set explicitly on restore, because a plain TextView doesn't normally keep its text across recreation.

I restore at the top of initView, where the base class hands over the bundle and the click listeners are already being attached to mViewBinding, so the views exist. I expect the base class to call initView before initData, which is the usual order, but that is worth confirming. If it were the other way round, a restored choice would still be protected from an asynchronous answer by the check in the callback, at the cost of one needless request.

Callers see no difference in how the screen is opened. WarehouseHomeActivity starts it with a plain Intent carrying no extras, and an existing test checks only the component name of that Intent. The picker request codes and the "checkedItem" extra stay as they are. The comments on orgItem and on the callback do need adjusting, since an organization can now also come from saved state and a default can now be ignored.

A test should pin down four things. Recreating after a user choice brings back both items and both labels without another default request. A default delivered after a 1000 or 1001 result changes nothing. Defaults split over two callbacks still both apply when the user has touched nothing. Finally, recreating right after a new organization is picked restores it with an empty warehouse, so a stale warehouse cannot return through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an organization and then one of its warehouses, and opens the
  * goods-in-stock list for that pair. The presenter may fill both choices at start through
- * getDefaultOrgAndStoreHouse. The two pickers return their choices through onActivityResult under
+ * getDefaultOrgAndStoreHouse, as long as the user has not picked anything. Both choices survive a
+ * recreation of the screen through the saved instance state.
+ * The two pickers return their choices through onActivityResult under
  * request codes 1000 and 1001. Both choices are held in orgItem and storeHouseItem, and choosing a
  * new organization clears the warehouse.
  */
@@ -20,6 +22,7 @@
 import com.taldarex.node.warehouse.presenter.WareHousePresenter
 import com.taldarex.node.warehouse.view.OrgAndStoreHouseView
 import com.therouter.TheRouter
+import java.io.Serializable
 
 /**
  * @class GoodsInStockManagementActivity
@@ -29,14 +32,21 @@
     BaseViewBindActivity<ActivityGoodsInStockManagementBinding, WareHousePresenter>(),
     OrgAndStoreHouseView {
     /**
-     * Null until the presenter supplies a default or the organization picker returns; while it is
-     * null, the warehouse picker and confirm both stop with a toast.
+     * Null until the presenter supplies a default, the organization picker returns or a saved
+     * choice is restored; while it is null, the warehouse picker and confirm both stop with a
+     * toast.
      */
     private var orgItem: ICheckedItem? = null
     /**
      * Stays tied to the current orgItem, because choosing another organization resets it to null.
      */
     private var storeHouseItem: ICheckedItem? = null
+    /**
+     * True once a picker has returned a choice, also across a recreation. Defaults from the
+     * presenter never set it, and are ignored while it is true.
+     */
+    private var chosenByUser = false
+
     override fun getmViewBinding(): ActivityGoodsInStockManagementBinding {
         return ActivityGoodsInStockManagementBinding.inflate(layoutInflater)
     }
@@ -46,6 +56,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
         mViewBinding.btnOrgSelect.setOnClickListener {
             TheRouter.build("app/saas/select/organizationTree")
                 .navigation(this, 1000)
@@ -85,7 +96,39 @@
     }
 
     override fun initData() {
+        // A restored choice of the user needs no default.
+        if (chosenByUser) {
+            return
+        }
         mPresenter.getDefaultOrgAndStoreHouse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORG, orgItem as? Serializable)
+        outState.putSerializable(STATE_STORE_HOUSE, storeHouseItem as? Serializable)
+        outState.putBoolean(STATE_CHOSEN_BY_USER, chosenByUser)
+    }
+
+    /**
+     * A warehouse means nothing without its organization, so without a saved organization nothing
+     * is restored and the defaults apply as on a first start.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val org = savedState.getSerializable(STATE_ORG) as? ICheckedItem ?: return
+        showOrg(org)
+        showStoreHouse(savedState.getSerializable(STATE_STORE_HOUSE) as? ICheckedItem)
+        chosenByUser = savedState.getBoolean(STATE_CHOSEN_BY_USER)
+    }
+
+    private fun showOrg(item: ICheckedItem) {
+        orgItem = item
+        mViewBinding.orgNameTv.text = item.itemName
+    }
+
+    private fun showStoreHouse(item: ICheckedItem?) {
+        storeHouseItem = item
+        mViewBinding.storeHouseNameTv.text = item?.itemName ?: ""
     }
 
 
@@ -101,32 +144,35 @@
         when(requestCode){
             1000 ->{
                 val item = data.getSerializableExtra("checkedItem") as ICheckedItem
-                orgItem = item
-                mViewBinding.orgNameTv.text = orgItem!!.itemName
+                chosenByUser = true
+                showOrg(item)
                 // Clearing here keeps a warehouse from the previous organization from being
                 // submitted with the new one.
-                storeHouseItem = null
-                mViewBinding.storeHouseNameTv.text = ""
+                showStoreHouse(null)
             }
             1001 ->{
                 val item = data.getSerializableExtra("checkedItem") as ICheckedItem
-                storeHouseItem = item
-                mViewBinding.storeHouseNameTv.text = storeHouseItem!!.itemName
+                chosenByUser = true
+                showStoreHouse(item)
             }
         }
     }
     /**
-     * Each key is optional: with only "org" present, the organization is replaced and any
-     * warehouse already chosen stays; an empty map changes nothing.
+     * Each key is optional: with only "org" present, the organization is replaced and the
+     * warehouse stays as it is; an empty map changes nothing. Once the user has picked something,
+     * the whole map is ignored, because it may arrive after a picker has returned.
      */
     override fun getDefaultOrgAndStoreHouse(map: Map<String, ICheckedItem>) {
-        if (map.containsKey("org")) {
-            orgItem = map["org"]
-            mViewBinding.orgNameTv.text = orgItem!!.itemName
+        if (chosenByUser) {
+            return
         }
-        if (map.containsKey("storeHouse")) {
-            storeHouseItem = map["storeHouse"]
-            mViewBinding.storeHouseNameTv.text = storeHouseItem!!.itemName
-        }
+        map["org"]?.let { showOrg(it) }
+        map["storeHouse"]?.let { showStoreHouse(it) }
+    }
+
+    companion object {
+        private const val STATE_ORG = "stateOrg"
+        private const val STATE_STORE_HOUSE = "stateStoreHouse"
+        private const val STATE_CHOSEN_BY_USER = "stateChosenByUser"
     }
 }
